The articles list always gives every ad item (type code 800) its own row. Screens that must show the section without ads, for example after the reader hides ads, have no way to do this today. Their only option is to take ad items out of the shared article list, which other parts of the section also read and change.

The adapter should have a switch that shows or hides ad rows. Hiding must leave the article list as it is and only stop ad items from getting rows. Ads stay visible by default, so existing screens look and behave exactly as they do now.

The adapter uses a single list, `articles`, as its rows. `getItemCount` returns `this.articles.size()`. `getItemViewType` checks `getItypeCode() == 800` on the item at the given position and returns 800 for an ad, or the base adapter's default otherwise. `onBindViewHolder` reads `this.articles.get(position)` for both kinds of holder. So adapter positions and list indices are always the same thing, and every ad item in the list becomes an ad row. The only way to get a screen without ads is to remove the ad items from the list.

Removing them is a poor choice because the list is shared. `getArticles` returns the held object itself, and the section code reads that list back and works with it. Pulling ad items out to hide them would change the data that other code relies on. Bringing ads back would mean putting them back in the right places. The adapter should decide what it shows, and the data should stay whole.

I will add a boolean field `adsVisible` that starts as true, plus `isAdsVisible` and `setAdsVisible`. The setter returns early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()`. A full refresh fits here because toggling changes how every position after the first ad maps to the list. Working out per-item insert and remove notifications would mean walking the list and sending one range per ad item. That is more code for a toggle that probably happens rarely.

When ads are hidden, an adapter position has to be turned into a list index. A private `listIndexOf(position)` does this. If ads are visible it returns the position unchanged, so the default path behaves exactly as before. Otherwise it walks the list, counts the non-ad items, and returns the index of the one matching the position. A private `itemAt(position)` casts the item at that index, and a static `isAd` keeps the `getItypeCode() == 800` test in one place. `getItemViewType` and both branches of `onBindViewHolder` go through `itemAt`, so the view type and the bound item always come from the same entry.

I thought about keeping a second filtered list or a cached index table inside the adapter. The list is held by reference, though, and callers change it after `getArticles` hands it out. A cached copy would go stale without the adapter knowing. So `getItemCount` recounts on each call when ads are hidden, and `listIndexOf` walks the list each time. Both are linear in the list size. For a section list that cost is small, and it keeps the adapter correct whatever the callers do to the list between calls.

Here is an example. Take a list of three items: an article with type code 3, an ad with 800, and another article with 3. Today, and with ads visible after the change, `getItemCount` gives 3. Position 1 gives view type 800, and `onBindViewHolder` passes the ad item's ad unit id to an `AdViewHolder`. With ads hidden, `getItemCount` gives 2. Position 0 maps to list index 0. Position 1 skips the ad at index 1 and maps to index 2, the second article, so its view type is the base default and it binds an `ArticleViewHolder4`.

The ad branch of `onBindViewHolder` still passes the adapter position as its third argument, as today. With ads visible that is the same as the list index. With ads hidden no ad row exists, so the ad branch never runs. The `null` first argument and the hide-ad callback stay as they are. `onCreateViewHolder` still reacts only to view type 800, and `getItemViewType` still returns that value for ads. The comment there saying the two must match remains true. `onViewRecycled` is unaffected.

For an out-of-range position the behaviour should not get worse. Today the list's own `get` throws `IndexOutOfBoundsException`. On the hidden path, `listIndexOf` throws the same exception type when no visible item matches, including for a negative position, where the counter never reaches zero. The message names the position and the current item count. On the visible path the list's own exception still comes through unchanged.

One thing callers should know is about notifications. The section code probably calls notify methods with indices it takes from the list returned by `getArticles`. That stays right while ads are visible, which is the default, so nothing changes for existing screens. Once a screen hides ads, list indices after the first ad no longer equal adapter positions. Any caller that starts using the switch would have to notify with adapter positions or do a full refresh. I will say in the setter's doc comment that hidden ad items stay in the list and only lose their rows, so this difference is clear.

The class header comment says every 800 item becomes an ad row and every other item becomes an article row. That stops being true when ads are hidden, so I will extend it to mention the switch, its default, and that the held list is left untouched. The constructor stays as it is. Ads start visible, so every current caller gets the rows it gets today without passing anything new. `getArticles` keeps returning the same object, so the callers that read the list back still see every item, ads included.

A test should check that a fresh adapter reports ads visible and gives exactly the current count, view types and bound items for a mixed list. After hiding, it should check that the count drops by the number of ad items and that each position maps to the right article, as in the three-item example. It should also check the empty list and a list of only ads, both of which should give a count of 0. Setting the same value twice should trigger no refresh. Switching back to visible should restore the original count and view types, and `getArticles` should still return the very list passed to the constructor with its ad items in place.

@@ -5,6 +5,10 @@
  * kind, onCreateViewHolder inflates the matching layout, onBindViewHolder gives the holder its
  * item and callback, and onViewRecycled asks the holder to unbind. The article list is the one
  * passed to the constructor, held by reference.
+ *
+ * Ad rows can be switched off with setAdsVisible(false). Ad items then stay in the held list but
+ * get no row, and adapter positions are mapped onto the remaining items. Ads are visible by
+ * default, in which case adapter positions and list indices are the same.
  */
 package app.adapters;
 
@@ -42,6 +46,7 @@
    private List articles;
    private final Function3 onArticleClickListener;
    private final Function0 onHideAdClickListener;
+   private boolean adsVisible = true;
 
    public ArticlesAdapter(
       SectionData section,
@@ -66,16 +71,47 @@
       return this.articles;
    }
 
+   /**
+    * Returns whether ad items of the held list are shown as rows.
+    */
+   public final boolean isAdsVisible() {
+      return this.adsVisible;
+   }
+
+   /**
+    * Shows or hides the ad items of the held list. Hidden ad items stay in the list returned by
+    * getArticles; they only get no row, so list indices after an ad no longer equal adapter
+    * positions. The whole list is redrawn when the setting changes.
+    */
+   public final void setAdsVisible(boolean adsVisible) {
+      if (this.adsVisible == adsVisible) {
+         return;
+      }
+      this.adsVisible = adsVisible;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
-      return this.articles.size();
+      // With ads hidden the count skips ad items. It is recounted on every call because the held
+      // list may be changed from outside.
+      if (this.adsVisible) {
+         return this.articles.size();
+      }
+      int count = 0;
+      for (Object item : this.articles) {
+         if (!isAd((ArticleData)item)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public int getItemViewType(int position) {
       // Example: an item with type code 800 gives view type 800 and an ad row, while type code 3
       // gives the base adapter's default of 0 and an article row.
-      return ((ArticleData)this.articles.get(position)).getItypeCode() == 800 ? 800 : super.getItemViewType(position);
+      return isAd(itemAt(position)) ? 800 : super.getItemViewType(position);
    }
 
    @Override
@@ -84,9 +120,9 @@
       // The holder class picks the bind, not the view type; ad holders get null as the first
       // argument, then the item's ad unit id, the position and the hide-ad callback.
       if (viewHolder instanceof ArticleViewHolder4) {
-         ((ArticleViewHolder4)viewHolder).bindArticle((ArticleData)this.articles.get(position), this.onArticleClickListener);
+         ((ArticleViewHolder4)viewHolder).bindArticle(itemAt(position), this.onArticleClickListener);
       } else if (viewHolder instanceof AdViewHolder) {
-         ((AdViewHolder)viewHolder).bind(null, ((ArticleData)this.articles.get(position)).getAdUnitId(), position, this.onHideAdClickListener);
+         ((AdViewHolder)viewHolder).bind(null, itemAt(position).getAdUnitId(), position, this.onHideAdClickListener);
       }
 
    }
@@ -123,4 +159,33 @@
       }
 
    }
+
+   private static boolean isAd(ArticleData article) {
+      return article.getItypeCode() == 800;
+   }
+
+   private ArticleData itemAt(int position) {
+      return (ArticleData)this.articles.get(listIndexOf(position));
+   }
+
+   /**
+    * Maps an adapter position to an index in the held list, skipping ad items while ads are
+    * hidden.
+    */
+   private int listIndexOf(int position) {
+      if (this.adsVisible) {
+         return position;
+      }
+      int remaining = position;
+      int size = this.articles.size();
+      for (int index = 0; index < size; index++) {
+         if (!isAd((ArticleData)this.articles.get(index))) {
+            if (remaining == 0) {
+               return index;
+            }
+            remaining--;
+         }
+      }
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+   }
 }
